The certificate list shows misleading rows when the server sends padded or blank text. A blank issuing organisation (only spaces, including full-width ones) still counts as present. The row then shows the "颁发机构：" label with nothing after it. Names and dates with stray leading or trailing spaces come out misaligned in the row. A blank name or date leaves a row that looks filled in but is empty. Each field should drop its surrounding whitespace. A field that is blank after that should be treated exactly like a missing one, so no label ever shows without a value.

Right now getView runs each string field through TextUtils.isEmpty. It calls setText with the raw value when the check passes and with an empty string when it fails. TextUtils.isEmpty only looks at null and length zero. A value made of spaces passes the check and is shown as if it carried content. So does a tab, a trailing newline or the full-width ideographic space that Chinese input methods produce.

That is harmless for NAME and RTIME, apart from odd alignment. It is a visible defect for ORGAN, because that branch adds the "颁发机构：" prefix. With ORGAN equal to two spaces, the row shows "颁发机构：  ", a label that promises an issuing organisation and shows none. With ORGAN equal to " A ", it shows "颁发机构： A ", with a stray gap after the colon. After the fix, the first case clears the view to "" and the second shows "颁发机构：A".

The cause is that blank and empty are treated differently. The adapter is the place that decides what a row displays, so it should normalise the values before deciding. I want one small private helper that turns a possibly null string into its trimmed form, or "" when nothing is left. getView then works on the three normalised values instead of the raw getters.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space U+3000 is above that, so a NAME of a single ideographic space would survive trim and still count as content. I will strip from both ends while a character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. Between them they cover ASCII whitespace, U+3000 and the no-break space. All of this is standard library, so no new import is needed. TextUtils also has no trimming helper that handles these cases.

Once the values are normalised, NAME and RTIME no longer need the if/else. Setting the trimmed value directly yields "" for a missing or blank field. That still clears a recycled row's old text, which the existing RTIME comment calls out as the reason for the else branch. ORGAN keeps its branch because the prefix must appear only when there is a value, and the check now runs on the trimmed string. The row number line is untouched: it still shows position + 1 for every row, whatever the item data.

I considered trimming inside the bean getters. The bean is probably shared with other screens and produced by JSON parsing, though that still has to be checked. Changing what it returns would alter behaviour elsewhere. The display decision belongs in this adapter.

Two comments need mending. The one above RTIME says the date is shown "as is". After the change it is shown trimmed, and a blank value clears the view just like an empty one. The class header describes how the four text views are filled and should now say that values are trimmed and blank ones count as missing. The constructor and the ViewHolder keep their signatures. The activity's call new UnitGoodAdapter(this, datas) and the test's reference to UnitGoodAdapter.class with UnitGoodBean.DataBean.class still work unchanged.

For edge cases: null from a getter becomes "", as before. A string of only whitespace becomes "". Interior spaces stay, so a name with a space between words is kept whole. A value with no padding comes back as the same content. A date such as "2017-05-12" is unaffected.

A test should pin a few cases against the rendered row. An ORGAN of spaces, and one of a single U+3000, should leave tvORGAN empty. A padded ORGAN should give the label followed by the trimmed text. A NAME of whitespace should clear a row previously bound to a real name. Driving getView probably needs a Robolectric-style environment, since it inflates a layout and binds views through ButterKnife.

@@ -2,7 +2,8 @@
  * Renders each UnitGoodBean.DataBean as a numbered list row with name, date and issuing
  * organisation. When a recycled row is passed, getView reuses it and its tagged ViewHolder.
  * Otherwise it inflates list_unitgood_item and tags a new holder. It then fills all four text
- * views for the item at that position.
+ * views for the item at that position. Each value loses its surrounding whitespace first, and a
+ * value that is blank after that counts as missing, so no label is shown without a value.
  */
 package com.example.a.liaoningcheckingsystem.adapter;
 
@@ -37,24 +38,44 @@
         // The row number is the 1-based position, so position 0 shows 1; it is set for every row
         // regardless of the item's data.
         viewHolder.tvRN.setText(String.valueOf(position + 1));
-        if (!TextUtils.isEmpty(dataBean.getNAME())) {
-            viewHolder.tvNAME.setText(dataBean.getNAME());
-        } else {
-            viewHolder.tvNAME.setText("");
-        }
-        // RTIME is shown as is, without a label, unlike ORGAN below; an empty value clears the
-        // view so a reused row drops its old date.
-        if (!TextUtils.isEmpty(dataBean.getRTIME())) {
-            viewHolder.tvRTIME.setText(dataBean.getRTIME());
-        } else {
-            viewHolder.tvRTIME.setText("");
-        }
-        if (!TextUtils.isEmpty(dataBean.getORGAN())) {
-            viewHolder.tvORGAN.setText("颁发机构：" + dataBean.getORGAN());
+        // Values are trimmed up front, so a field holding only spaces is handled like a missing
+        // one and every text view below is either set or cleared.
+        String name = trimToEmpty(dataBean.getNAME());
+        String rtime = trimToEmpty(dataBean.getRTIME());
+        String organ = trimToEmpty(dataBean.getORGAN());
+        viewHolder.tvNAME.setText(name);
+        // RTIME is shown trimmed, without a label, unlike ORGAN below; an empty or blank value
+        // clears the view so a reused row drops its old date.
+        viewHolder.tvRTIME.setText(rtime);
+        if (!TextUtils.isEmpty(organ)) {
+            viewHolder.tvORGAN.setText("颁发机构：" + organ);
         } else {
             viewHolder.tvORGAN.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, full-width spaces included, or an
+     * empty string when the value is null or holds nothing else.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public UnitGoodAdapter(Context context, List<UnitGoodBean.DataBean> datas) {
